Characters that should home in on a point or on another character have no one-step way to do it. Today each caller must call the gradual-turn helper with its own position, store the result, and then refresh the X/Y speed. The helper's result can also drift below 0 or past 2π. Characters need a single call that turns them a bounded amount per frame toward a target, keeps the angle in range, and moves them along the new heading.

The class already holds the pieces of homing movement, but they are not joined. The static angleToTarget( nowAngle, rota, px, py, tarx, tary ) gives a new angle at most rota away from the current one, pointed toward the target. setXYSpeedByAngle() turns angle and speed into Xspeed and Yspeed. A subclass that wants to chase something has to pass its own x and y, write the result back into angle, and then remember to refresh the speed. Forgetting that last call leaves the character facing the target while still moving along its old heading.

The static helper also does not wrap its result. It maps the current angle into 0..2π, then adds or subtracts rota, so the result can go just below 0 or just above 2π. For example, take angle 0.1, rota 0.2, and a target 5 units to the left at the same y. The target angle is atan2(-5, 0.0) = -π/2, which is shifted to about 4.712. The gap of about 4.612 is larger than π, and s lies in the lower half, so the result is s - rota = -0.1. If that value goes straight back into angle, every later comparison against this character's heading sees a negative number.

I want an instance method that takes a target point and a turn rate, rotates angle by one step, and then calls setXYSpeedByAngle(). An overload takes another Char and uses its position. To keep angle in range, I add a static normalizeAngle that folds any value into 0..2π. The turn method stores the normalized angle, so the example above yields about 6.183 instead of -0.1. I am not changing what the static angleToTarget itself returns. Existing callers may depend on that value, and its comment already states that the result is not wrapped. A separate helper leaves them alone.

The new method returns early when the character is disabled. That matches update(), which only adds speedAngle when enabled. The position is cast to int for the static call. That cast is needed whatever numeric type Char uses for x and y, since the helper takes int coordinates.

normalizeAngle has its own edge case. For a tiny negative input such as -1e-17, a % 2π is -1e-17, and adding 2π rounds back to exactly 2π. So I add one more check that subtracts 2π when the result reaches it. A test should pin down several cases:
- normalizeAngle(-0.1) ≈ 2π-0.1.
- normalizeAngle(7.0) ≈ 7-2π.
- normalizeAngle(-1e-17) < 2π.
- turnToTarget on a disabled character leaves angle, Xspeed and Yspeed unchanged.
- When the target is within rota, angle snaps exactly to the target angle.

@@ -66,6 +66,24 @@
 	public void setXYSpeedByAngle()
 	{
 		angleToSpeed( angle, speed );
+	}
+
+	// (tarx,tary)に向かって1ステップ分だけ回転し、移動速度も新しい向きに合わせる
+	public void turnToTarget( int tarx, int tary, double rota )
+	{
+		// A disabled character neither turns nor changes speed, matching update().
+		if ( !enabled )
+			return;
+
+		angle = normalizeAngle(
+			angleToTarget( angle, rota, (int)x, (int)y, tarx, tary ) );
+		setXYSpeedByAngle();
+	}
+
+	// 他のキャラクタに向かって回転する
+	public void turnToTarget( Char c, double rota )
+	{
+		turnToTarget( (int)c.x, (int)c.y, rota );
 	}
 
 	// angleからspeedに変換
@@ -180,6 +198,19 @@
 		return ret;
 	}
 
+	// 角度を0以上2π未満の範囲に収める
+	public static double normalizeAngle( double a )
+	{
+		double pi2 = Math.PI *2;
+		double r = a % pi2;
+		if ( r < 0 )
+			r += pi2;
+		// A tiny negative remainder can round up to exactly 2π.
+		if ( r >= pi2 )
+			r -= pi2;
+		return r;
+	}
+
 
 	// AからBへの距離を求める
 	public static int speedToTarget( int ax, int ay, int bx, int by )
